The order-history list arrives in pages, but this entity gives no way to combine pages. The list screen merges them itself: it takes the held order list, adds the next page's orders to that same list, and builds a new instance around it. That changes a list an existing instance still holds. An order that moves to a later page between requests shows up twice. Nothing says whether more orders remain. The entity should merge a following page without touching either input, drop orders already held, keep the newest total, and report how many orders are loaded and whether more exist.

OrderHistory is an AutoValue entity that Gson fills from the order-history list response. It has a nullable totalCount and a nullable orderList of Order values. Each Order has a nullable list of OrderItem lines. The class does two things: it parses and holds data, and through create it builds an instance from a count and a list. It does not know that the list response is paged, even though totalCount exists only because a single response does not contain every order.

Paging logic therefore lives in the caller. The view model reads orderHistory.orderList(), calls addAll on that list with the next result's orders, and passes the same list to OrderHistory.create together with the new totalCount. This has three problems. First, the list it changes is the one held by the previous instance, so an AutoValue value that should be immutable is changed after construction. Any other holder of that instance sees its orders grow. Second, there is no de-duplication. Orders are listed newest first, so if a new order is placed between two page requests, every later order shifts down one position. The last order of page one then appears again as the first order of page two. Third, the screen has no direct way to ask whether another page exists. It can only compare totalCount with a list size, and both can be null.

The fix belongs in this class because the class defines what an order list is. I want a concrete method on OrderHistory that takes the next page and returns a new instance. It copies this instance's orders into a fresh ArrayList and then adds the next page's orders, skipping any order it already holds. Neither input instance and neither input list is changed. A null next page returns this. A missing orderList on either side counts as empty, so the loops guard against null instead of assuming a list exists, which the current caller does.

To detect duplicates I need a key for each order. Order has two identifying strings, headerOrderNo and orderSlipNo. I use headerOrderNo when it is present and fall back to orderSlipNo, because the header number is the one that names the whole order. If both are null the key is null, and such an order is never treated as a duplicate: dropping an order is worse than showing it twice. The key method is a package-private concrete method on Order. AutoValue only turns abstract methods into properties, so a concrete method does not affect the generated constructor, the Gson adapter, equals, or the Parcel layout. I am adding no new abstract property. A new property would change the generated classes and the serialized form, and nothing about the stored or transmitted format should change here.

I considered de-duplicating by whole-value equality, since AutoValue gives Order an equals method. That fails in exactly the case I care about. A re-sent order can differ in some field between the two requests, for example a status or shipDateTime on one of its items, and it would then count as distinct. Matching on the order number fits what "the same order" means.

Keys go into a HashSet as the merged list is built. Set.add returns false for a key already present, so one check both tests and records. Seeding the set from the current orders and then checking the next page also removes repeats inside the next page itself. Null elements in either list are kept in place with a null key, the same as the present addAll behaviour, so I drop nothing the current code keeps.

For the total I take the next page's totalCount when it is not null, because it is the more recent figure from the server. Otherwise I keep the current one. This matches what the view model already does, since it passes result.totalCount() straight to create. The difference is that a missing count on a later page no longer erases a count that was known.

Next to this I add loadedCount, which returns the size of orderList and 0 when the list is missing. I also add hasMoreOrders, which is true only when totalCount is present and loadedCount is below it. When the total is missing there is nothing to compare against, so the method answers false and the screen stops asking for more pages instead of looping. The javadoc on totalCount says nothing derives it from the list size. That stays true, but I extend the comment to say the count is now compared against the held orders. I also document orderList to say that merging keeps the order in which orders arrived.

Here is an example. Page one has totalCount 3 and orders with header numbers A1 and A2. Before page two is requested, a new order pushes A2 down, so page two has totalCount 3 and orders A2 and A3. With the current caller approach, page one's own list becomes A1, A2, A2, A3. The new instance shares that list and reports totalCount 3 against four rows, and A2 is displayed twice. Merging page two into page one with the new method gives a fresh list A1, A2, A3. Page one still holds A1, A2, loadedCount is 3, and hasMoreOrders is false because 3 is not below 3.

A second example: page one has totalCount 5 and two orders, and page two has a null totalCount and two new orders. The merged instance keeps totalCount 5 and loadedCount is 4, so hasMoreOrders is true. The current caller would pass the null count to create and then show a count of 0.

Nothing existing changes. create keeps its signature and still stores the list it receives, and typeAdapter, the nested adapters and every abstract property are unchanged. So the Gson path, the checked-in generated classes and every caller compile and behave as before. The view model can switch to the new method later. That switch is a separate change, and until then its behaviour is the same as today. The only new import needs are ArrayList, HashSet and Set from java.util.

Tests should check the following. Merging leaves both input lists untouched. An order repeated across the page boundary appears once, in its first position. Orders with neither number set are all kept. The total falls back when the next page has none. A null next page or null lists on either side give a sensible result. hasMoreOrders is false for a null total and for a loaded count equal to the total, and true only when the loaded count is strictly below the total.

@@ -14,18 +14,39 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class OrderHistory implements Parcelable {
 
     /**
      * Reported separately from orderList; nothing in this class derives it from the list size.
+     * hasMoreOrders compares it against the number of orders held so far.
      */
     @Nullable
     public abstract Integer totalCount();
 
     /**
+     * Number of orders held so far, counting a missing list as empty.
+     */
+    public int loadedCount() {
+        List<Order> orders = orderList();
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Whether the server reports more orders than are held so far. False when totalCount is
+     * missing, since there is then nothing to compare against.
+     */
+    public boolean hasMoreOrders() {
+        Integer total = totalCount();
+        return total != null && loadedCount() < total;
+    }
+
+    /**
      * One order header with its totals and the item lines under it.
      */
     @AutoValue
@@ -74,6 +95,19 @@
         public abstract List<OrderItem> orderItemList();
 
         /**
+         * Key used to recognise the same order when pages are merged: the header order number
+         * when present, otherwise the order slip number. Null when neither is set, in which case
+         * the order is never treated as a duplicate.
+         */
+        @Nullable
+        String mergeKey() {
+            if (headerOrderNo() != null) {
+                return headerOrderNo();
+            }
+            return orderSlipNo();
+        }
+
+        /**
          * One line within an order, identified by item number and by brand, series, inner code and
          * part number, with its own status, ship time and price totals.
          */
@@ -118,6 +152,10 @@
         }
     }
 
+    /**
+     * Orders in the order the server sent them. appendPage keeps that order and places the
+     * orders of a following page after them.
+     */
     @Nullable
     public abstract List<Order> orderList();
 
@@ -125,6 +163,42 @@
         return new AutoValue_OrderHistory(totalCount, orderList);
     }
 
+    /**
+     * Returns a new instance holding the orders of this instance followed by those of the next
+     * page. Neither instance nor its list is modified. An order of the next page whose key
+     * matches an order already held is skipped, so orders that shift between page requests are
+     * not listed twice. The total count of the next page wins when present, otherwise the
+     * current one is kept.
+     */
+    public OrderHistory appendPage(@Nullable OrderHistory nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        List<Order> merged = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        List<Order> current = orderList();
+        if (current != null) {
+            for (Order order : current) {
+                merged.add(order);
+                String key = order == null ? null : order.mergeKey();
+                if (key != null) {
+                    seenKeys.add(key);
+                }
+            }
+        }
+        List<Order> next = nextPage.orderList();
+        if (next != null) {
+            for (Order order : next) {
+                String key = order == null ? null : order.mergeKey();
+                if (key == null || seenKeys.add(key)) {
+                    merged.add(order);
+                }
+            }
+        }
+        Integer total = nextPage.totalCount() != null ? nextPage.totalCount() : totalCount();
+        return create(total, merged);
+    }
+
     public static TypeAdapter<OrderHistory> typeAdapter(Gson gson) {
         return new AutoValue_OrderHistory.GsonTypeAdapter(gson);
     }
